The tutorial screen only ever starts its two videos and never stops either one. After swiping from the first video to the second, the first keeps playing out of sight, so both can be heard together, and leaving the foreground stops neither. The screen also forgets where the user was: when it is recreated, it always opens on the first video, and each video begins again from the start.

Only the video in view should play, nothing should play in the background, and coming back should return to the same page and roughly the same moment in each video.

The screen has two pages, the sliding menu with the first video and the content with the second, and two polling loops that decide what plays. playbackRunnable checks slidingMenu.isMenuShowing() and calls videoView.start() when it is true; menuRunnable checks the negation and calls secondVideoView.start(). Each reposts itself after 10 ms. The conditions are exact opposites, so at any tick exactly one video is told to start. What is missing is the other half of the decision: neither loop ever tells the video that has gone out of view to stop.

That gap is easy to follow through one swipe. Say the first video is at 8000 ms when the user moves to the second page. Under the present lines isMenuShowing() becomes false, menuRunnable starts secondVideoView, and playbackRunnable does nothing at all. Doing nothing is not the same as pausing: videoView was started earlier and carries on from 8000 ms behind the content, with its sound. Under the new lines the same tick of menuRunnable pauses videoView at about 8000 ms and then starts secondVideoView, so one soundtrack is left.

The completion listeners make this worse than a short overlap. VideoLoopListener calls activity.videoView.start() and SecondVideoLoopListener calls activity.secondVideoView.start(), so a video left running out of view does not fall silent at its end; it starts over for as long as the screen lives. I want to leave those listeners alone, because looping the visible video is right. Once the hidden video is paused it does not reach its end, so its listener has nothing to react to.

There is a narrow race there that I accept. A video could complete just as its page leaves view, and the listener would restart it after the loop has paused it. The next pass of the loop for the other page pauses it again, nominally 10 ms later. That is a good argument for pausing on every pass instead of only at the moment the page changes. It also covers a video that was asked to start before it was prepared and begins playing only after the swipe.

I considered dropping the polling and reacting to the menu's opened and closed callbacks. It would be tidier, but the loops do more than follow page changes: they keep asking the visible video to start, which probably matters while it is still preparing. The handlers and runnables are also public fields, and other classes may touch them. Keeping both loops, with their names and intervals, and correcting what each does when its condition holds is the smaller risk. Both need the same pair of calls in the same order, so one helper, playOnly, takes the shown view and the hidden view.

The second half of the problem is the lifecycle. onPause removes the three callbacks and reports to analytics, and that is all. Removing a callback stops future start() calls but does not affect a video already playing. If something covers the screen without destroying the video surface, the sound goes on underneath, and the completion listener keeps it looping. So onPause should pause both views once the loops are gone. The order matters for clarity: with the callbacks removed first, no later tick can undo the pause.

Before pausing I need to note where each video is. VideoView gives up its player when its surface is destroyed, which normally happens once the activity is no longer visible, and after that getCurrentPosition() returns 0. Reading the position in onPause is therefore early enough, while reading it in onSaveInstanceState may not be, because newer platform versions call that after onStop. The fields hold what onPause read, and onSaveInstanceState only copies them out.

A reading of 0 is ambiguous. It can mean the video is at its very beginning, but it also comes from a view whose player is not ready. Suppose the user returns with 12000 remembered for the second video and leaves again before it has prepared. Storing the raw reading would replace 12000 with 0 and lose the place on the second exit. So positionOf keeps the last known value unless the view reports something above 0. The price is that a video caught exactly at 0 after looping resumes from an older position, which is harmless in a tutorial.

On the way back, onResume has to tell two situations apart. If the player survived, which is the case after a brief interruption, the view still reports its position and should simply continue; a seek there could jump back to an earlier key frame for no reason. If the player is gone, the view reports 0 and needs the seek. restorePosition therefore seeks only when there is a remembered position and the view reports 0. VideoView holds a seek requested before preparation and applies it once the video is prepared, so this works ahead of the surface being created. I put the calls before the loops are posted so that the position is in place before the first start request.

Recreation needs the page as well as the positions. Today onCreate calls slidingMenu.showMenu() regardless of savedInstanceState, so a user who rotates the device on the second page lands on the first. Take that case with the second video at 12000 ms. Under the present lines the new instance shows the menu, and its freshly assigned videos have no position to go to. Under the new lines the bundle carries false for the menu and 12000 for the second video, onCreate calls showContent(), and onResume seeks secondVideoView to 12000.

A fresh launch must not change. With a null savedInstanceState the condition short-circuits to showMenu(), both positions stay 0, and restorePosition does nothing. I default the saved boolean to true so that a bundle without the key also opens on the first page. The positions are read into fields in onCreate but not applied there, because setVideoURI() runs further down and discards any seek requested earlier. Leaving the seek to onResume gives a single place for both the recreated and the merely resumed instance.

If an instance is recreated and saved again without being resumed, the fields still hold the values from the first bundle and are written out unchanged. One thing still has to be checked on devices: whether hiding the menu page destroys the first video's surface on some platform versions. If it does, swiping back would begin that video from the start, as it probably does now. The result would still be a single video playing, so it does not undermine this change, and I would not promise an exact resume across swipes.

The comments need care too. The header says that onPause removes all three loops, which becomes an incomplete account, and it describes the two video loops as only starting things. The note in onCreate that the first video is shown first is true only for a fresh start afterwards. I would correct these along with the behaviour, since the file leans on its comments to explain how the loops relate.

A test should pin down three things. With the menu showing, a pass of playbackRunnable leaves secondVideoView paused and videoView started, and menuRunnable does the reverse with the menu hidden. After onPause neither view is playing. And an instance recreated from a bundle saved on the second page comes up with the menu hidden and asks for the saved position, while one created with a null bundle shows the menu and requests no seek. On a device I would compare positions loosely, because seeking may settle on a nearby key frame.

@@ -3,8 +3,11 @@
  * with close buttons that may open MainActivity. onCreate wires the views to the listener classes.
  * onResume starts three self-reposting loops: one keeps the window fullscreen, one starts the
  * first video while the menu shows, and one starts the second video while the menu is hidden.
- * onPause removes all three loops. The loops and listeners reach the views through the public
- * fields, so onCreate must run before any of them.
+ * Each of the two video loops also pauses the video that is out of view, so only one plays.
+ * onPause removes all three loops, remembers where both videos are and pauses them. The page and
+ * the positions go into the saved instance state, so a recreated activity continues there.
+ * The loops and listeners reach the views through the public fields, so onCreate must run before
+ * any of them.
  */
 package com.galrator.tool;
 
@@ -23,12 +26,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoTutorialActivity extends AppCompatActivity  {
+    // Keys of the saved instance state
+    private static final String KEY_MENU_SHOWING = "menuShowing";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_SECOND_POSITION = "secondPosition";
+
     public int state = 0;
     public VideoView videoView;
     public VideoView secondVideoView;
     public SlidingMenu slidingMenu;
     public ImageButton primaryButton;
     public ImageButton secondaryButton;
+    /**
+     * Last known positions of the two videos in milliseconds, 0 when there is nothing to return
+     * to. onPause updates them, because a VideoView loses its position with its surface.
+     */
+    private int firstPosition = 0;
+    private int secondPosition = 0;
     /**
      * Each Handler is created while the activity is constructed on the main thread, so posted
      * runnables run on the UI thread where view calls are allowed.
@@ -62,23 +76,25 @@
         }
     };
 
-    // Checks the sliding menu every 10 ms and restarts the video when the check holds
+    // Plays the first video, in the menu, every 10 ms while the menu shows, and keeps the second
+    // one paused
     public Runnable playbackRunnable = new Runnable() {
         @Override
         public void run() {
             if (slidingMenu.isMenuShowing()) {
-                videoView.start();
+                playOnly(videoView, secondVideoView);
             }
             playbackHandler.postDelayed(this, 10);
         }
     };
 
-    // Plays the second video, on the content, every 10 ms while the menu is hidden
+    // Plays the second video, on the content, every 10 ms while the menu is hidden, and keeps the
+    // first one paused
     public Runnable menuRunnable = new Runnable() {
         @Override
         public void run() {
             if (!slidingMenu.isMenuShowing()) {
-                secondVideoView.start();
+                playOnly(secondVideoView, videoView);
             }
             menuHandler.postDelayed(this, 10);
         }
@@ -88,14 +104,23 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_tutorial);
-        // The first video is in the sliding menu, shown first; a swipe to the left shows the
-        // second one on the content.
+        // The first video is in the sliding menu, shown first on a fresh start; a swipe to the
+        // left shows the second one on the content.
         slidingMenu = new SlidingMenu(this);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         slidingMenu.setMenu(R.layout.menu_video_tutorial);
-        // Showing the menu here makes the first video the one the playback loop starts after
-        // onResume.
-        slidingMenu.showMenu();
+        // The page chosen here decides which video the loops start after onResume: the first one
+        // on a fresh start, otherwise the one that was in view when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_MENU_SHOWING, true)) {
+            slidingMenu.showMenu();
+        } else {
+            slidingMenu.showContent();
+        }
+        // Only read here: setVideoURI below drops any earlier seek, so onResume applies them.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            secondPosition = savedInstanceState.getInt(KEY_SECOND_POSITION, 0);
+        }
         videoView = findViewById(R.id.videoview);
         secondVideoView = findViewById(R.id.videoview2);
         primaryButton = findViewById(R.id.close);
@@ -114,6 +139,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The positions are requested before the loops ask for playback.
+        restorePosition(videoView, firstPosition);
+        restorePosition(secondVideoView, secondPosition);
         // Posting all three loops here, paired with their removal in onPause, limits polling to
         // the time the activity is in the foreground.
         fullscreenHandler.post(fullscreenRunnable);
@@ -128,6 +156,20 @@
         fullscreenHandler.removeCallbacks(fullscreenRunnable);
         playbackHandler.removeCallbacks(playbackRunnable);
         menuHandler.removeCallbacks(menuRunnable);
+        // With the loops gone nothing starts the videos again until the next onResume.
+        firstPosition = positionOf(videoView, firstPosition);
+        secondPosition = positionOf(secondVideoView, secondPosition);
+        videoView.pause();
+        secondVideoView.pause();
+    }
+
+    // Stores the page in view and the positions that onPause recorded
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_SHOWING, slidingMenu.isMenuShowing());
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_SECOND_POSITION, secondPosition);
     }
 
     // Back on the second video returns to the first one
@@ -141,4 +183,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Pauses the video out of view before starting the one in view. Repeating this on every pass
+    // also catches a hidden video that its completion listener has just restarted.
+    private void playOnly(final VideoView shown, final VideoView hidden) {
+        hidden.pause();
+        shown.start();
+    }
+
+    // A view whose video is not prepared reports 0, so the last known position is kept then
+    private int positionOf(final VideoView view, final int lastPosition) {
+        final int position = view.getCurrentPosition();
+        return position > 0 ? position : lastPosition;
+    }
+
+    // Seeks only when the view has lost its place; a video that was merely paused just continues.
+    // Before the video is prepared, VideoView keeps the request and applies it afterwards.
+    private void restorePosition(final VideoView view, final int position) {
+        if (position > 0 && view.getCurrentPosition() == 0) {
+            view.seekTo(position);
+        }
+    }
 }
